The login ticket interceptor hands back only octet-stream and JPEG replies with their body unread. Every other reply is copied in full and parsed as JSON, even a PNG, a PDF or a zip that can never carry a ticket code. For large downloads that is wasted memory and time.

Whoever builds the interceptor should be able to name further content types whose replies go straight back. Empty or blank names must be refused with an IllegalArgumentException, since they would match every typed reply. Building it without arguments must keep working exactly as today.

After chain.proceed returns, intercept reads the Content-Type header and makes one decision from it: if the value contains "octet-stream" or "image/jpeg", the response goes back with its body unread. As the comment at the top of the class says, any other reply has its body copied and parsed as JSON, so that a ticket code can be found and the ticket renewed. That is right for the JSON replies this class exists to inspect, and it costs nothing for the two binary types it knows about.

The gap is that the two types are written straight into the condition. A reply of type image/png or application/pdf is just as binary as a JPEG, yet it takes the JSON path. Its bytes are copied in full before anyone downstream sees them, and the text made from them cannot be a JSON object with a code. The caller probably still gets a usable response, so this is not a correctness bug, but a large file loses any benefit of being streamed.

I could simply put PNG and PDF into the condition. That would change the behaviour of every existing client without asking, and the next format would need the same treatment again. Which binary formats a server sends is something the code that builds the HTTP client knows, not this class. So I make it a construction option: a varargs constructor that takes further content types, on top of the two that always apply.

The opposite design, inspecting only replies that declare JSON, is tempting because it needs no list at all. I reject it because it could silently stop ticket renewal. A server that sends its JSON as text/plain, or with no Content-Type, has its ticket codes examined today, and under that rule it would not. With an explicit list the default stays "inspect", and only types someone has deliberately named are let through.

The list belongs to the instance, not to the class. appVersion is static and shared by every interceptor, which suits a value that is the same for the whole app, but two clients may talk to different servers and want different types. The field is final and the list is filled only inside the constructor, so concurrent intercept calls can read it without any locking.

For matching I keep the present rule, a case-sensitive contains, for the built-in and the extra types alike. It copes with parameters after the type, and it lets a caller pass "image/" to cover every image format. Ignoring case would arguably be more faithful to how content types work, but it would also alter which replies the two built-in types catch, and I want no difference there. The constructor's comment states the rule so that callers know what they are choosing.

Contains has one trap. Every string contains the empty string, so an empty entry would let every reply with a Content-Type through and quietly switch off ticket renewal. A single space is nearly as bad, because "application/json; charset=utf-8" has one in it. I therefore trim each entry and throw IllegalArgumentException when it is null or blank. Skipping such entries silently would hide a configuration mistake, and failing at construction puts the error where the mistake is made.

Take a reply with Content-Type "image/png". Under the present condition neither contains call matches, so it goes on to be copied and parsed. With new LoginTicketInterceptor("image/png") the third entry in the list matches and the response returns at once; with the no-argument constructor it is handled as it is now. A reply of "application/json;charset=UTF-8" matches nothing in either case and is still checked for a ticket code, which also means that a download endpoint answering with a JSON error about the ticket still triggers renewal. A missing or empty Content-Type is never let through, the same as today.

Declaring any constructor removes the implicit one, so I write the no-argument constructor out. Existing code that creates the interceptor with no arguments, or something that instantiates it by reflection, keeps working and gets exactly the two built-in types. The class comment names only octet-stream and JPEG, so it has to mention the configured types too, and the remark about operator precedence beside the condition goes, because the condition it explains is no longer there.

A test should pin both sides of the choice. With no arguments, octet-stream and JPEG replies come back unread while a PNG reply still takes the JSON path. With "image/png" given, a PNG reply comes back unread, the two built-in types still do, and a JSON reply carrying a ticket code still leads to renewal. Null, "" and " " should each make the constructor throw. TextUtils and the network check are Android code, so these tests probably need stubs or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sends every request through OkHttp with device and app headers and a ticket-based Authorization
  * header, then looks at the reply to decide whether the ticket must be renewed. Binary replies
- * (octet-stream or JPEG) go straight back. Any other reply has its body copied and parsed as JSON.
+ * (octet-stream, JPEG, or a further content type named when the interceptor was built) go straight
+ * back. Any other reply has its body copied and parsed as JSON.
  * If the reply succeeded and its "code" is one of three ticket codes, refreshTicket fetches a new
  * ticket through a blocking Retrofit call, stores it in CommonUtil, and the request is sent once
  * more with that ticket. The stored login ticket in CommonUtil is the state shared by both methods
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -43,6 +47,42 @@
      * every instance of this interceptor.
      */
     public static String appVersion;
+
+    /**
+     * Content types that every instance returns with the body unread.
+     */
+    private static final String[] BINARY_TYPES = {"octet-stream", "image/jpeg"};
+
+    /**
+     * BINARY_TYPES followed by the types given to the constructor. Never changed after
+     * construction, so concurrent intercept calls read it without a lock.
+     */
+    private final List<String> passThroughTypes;
+
+    /**
+     * Only octet-stream and JPEG replies go back with their body unread.
+     */
+    public LoginTicketInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Names further content types, such as "image/png" or "application/pdf", whose replies go back
+     * with their body unread. An entry matches when the Content-Type header contains it, with case
+     * respected, so "image/" covers every image type. Replies that match are never checked for a
+     * ticket code, so do not name a type that the server uses for its JSON replies.
+     */
+    public LoginTicketInterceptor(String... extraPassThroughTypes) {
+        List<String> types = new ArrayList<>(Arrays.asList(BINARY_TYPES));
+        for (String type : extraPassThroughTypes) {
+            // A blank entry would match nearly every reply and so switch off the ticket renewal.
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("pass-through content type must not be blank");
+            }
+            types.add(type.trim());
+        }
+        passThroughTypes = types;
+    }
 
     /**
      * Synchronized, so concurrent callers run one after another. Example: threads A and B both saw
@@ -101,6 +141,22 @@
         return null;
     }
 
+    /**
+     * A reply without a Content-Type is never passed through, so it is still checked for a ticket
+     * code.
+     */
+    private boolean isPassThrough(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return false;
+        }
+        for (String type : passThroughTypes) {
+            if (mediaType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // This is thrown before any request is built, and it is a RuntimeException rather than an
@@ -138,9 +194,8 @@
         Request request = requestBuilder.build();
         Response response = chain.proceed(request);
         String mediaType = response.header("Content-Type");
-        // && binds tighter than ||, so either content type, with a non-empty header, returns the
-        // response with its body unread.
-        if (!TextUtils.isEmpty(mediaType) && mediaType.contains("octet-stream") || !TextUtils.isEmpty(mediaType) && mediaType.contains("image/jpeg")) {
+        // A built-in or configured binary type returns the response with its body unread.
+        if (isPassThrough(mediaType)) {
             //直接返回字节流，不再往下走
             return response;
         }
